Downloads emit a progress event for every chunk of at most 4096 bytes, so a file of several megabytes sends thousands of events that mostly repeat the same whole percentage. That is wasted work for anything that redraws on each one.

Let whoever sets up a download optionally ask for a minimum gap, in whole percentage points from 1 to 100, between progress events. Reaching 100 must always be reported, once, whatever the gap. If the body's size is unknown, a download with a gap reports no progress. Reject values outside 0 to 100. Without a gap, or with 0, behaviour stays as it is.

Today `call` computes a rounded percentage after each chunk and passes it straight to `subscriber.onNext`. The buffer is 4096 bytes, so the number of events depends on the file size and on how much each read returns, not on how much the percentage has moved. The value itself is a whole number, so for a body of known size there are only 101 possible results from 0 to 100, however many chunks there are.

A body of 10,000,000 bytes shows the mismatch. It needs at least 2442 reads, and so at least 2442 events. With full reads, one chunk is about 0.04 percent of the file, so the first event carries 0 and roughly two dozen in a row carry each later value. `onNext` is also called without regard to how much the subscriber has requested, so a downstream operator with a bounded buffer, such as `observeOn`, has to absorb all of them.

I want the throttle to be a constructor parameter, `percentStep`, with a default that means every chunk is reported. The existing caller in `Dvr.kt` constructs the class with just the body and the destination, so it compiles unchanged and keeps receiving exactly the events it gets now. Making the quieter behaviour the default would be tempting, but something downstream may count events or use them as a sign that data is still flowing, and that would have to be checked first.

A larger read buffer would also reduce the number of events, but it is the wrong lever. The count would still grow with the file size, and the unsubscribe check runs once per chunk, so cancelling would become coarser. Applying `distinctUntilChanged` downstream would remove exact repeats if `DownloadProgress` compares by value, which I would have to check. It still could not express a step of 5, and an object would be allocated per chunk only to be dropped. Deciding before `DownloadProgress` is built avoids both problems.

The rule needs the last percentage that was emitted. That belongs in a local variable inside `call`, next to `fileSizeDownloaded`, because the same `OnSubscribe` instance can be subscribed to more than once and each run must start from 0. A field would leak the end state of one run into the next. It must also be updated only when an event is really sent. Otherwise, small increments would keep moving the reference point and the step might never be reached.

A plain difference check has one flaw, which is the end of the download. Take a body of 10,000 bytes read in full chunks: the present code emits 41, 82 and 100. With a step of 50, 41 is held back and 82 is sent, but 100 is only 18 above 82, so a progress bar would stop at 82. I therefore let a percentage of 100 through whenever the last emitted one was below 100, and the result is 82 and 100. Because of rounding, 100 can be reached slightly before the last byte, and the second half of that condition stops it from being repeated.

For the 10,000,000-byte body with a step of 5 and full reads, the first event comes at chunk 110, where 450,560 bytes round to 5. After that come 10, 15 and so on up to 100, which makes 20 events instead of 2442.

`contentLength()` returns -1 when the size is unknown. The present arithmetic then gives negative numbers, for example -409600 after a first full chunk. With the default step those values still go out, since I am not changing what current callers see. With a step set, a negative value is never far enough above 0, so nothing is emitted, which is the honest outcome when no percentage can be known. The class comment should say so. A step outside 0 to 100 has no meaning, so the constructor should fail at once with `require` rather than behave strangely during a download.

Tests should pin down that the two-argument constructor still emits 41, 82 and 100 for the 10,000-byte body when the reads are full, and that a step of 50 gives 82 and 100. They should also cover a second subscription with a fresh body stream giving the same sequence, a step of 100 giving a single event, an unknown length giving no events when a step is set, and -1 and 101 being rejected with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Copies a ResponseBody into a destination file and emits percent-complete DownloadProgress values
  * as it goes. Each subscription to an Observable built from it reads the body stream in 4096-byte
- * chunks, writes each chunk, and then emits progress. Both streams are closed in finally.
+ * chunks, writes each chunk, and then emits progress, either for every chunk or only when the
+ * percentage has grown by a chosen step. Both streams are closed in finally.
  * onCompleted follows unless the subscriber has unsubscribed.
  */
 package com.branetra.smsdk.util
@@ -17,7 +18,20 @@
 import rx.Subscriber
 import timber.log.Timber
 
-internal open class FileDownloadProgressOnSubscribe constructor(private val responseBody: ResponseBody, private val destination: File) : Observable.OnSubscribe<DownloadProgress> {
+/**
+ * @param percentStep how many percentage points progress must grow before it is emitted again, from
+ * 1 to 100. Reaching 100 is always emitted, once. If the size of the body is unknown, no progress
+ * is emitted. The default, [EVERY_CHUNK], emits after each chunk without any of these rules.
+ */
+internal open class FileDownloadProgressOnSubscribe constructor(
+        private val responseBody: ResponseBody,
+        private val destination: File,
+        private val percentStep: Int = EVERY_CHUNK) : Observable.OnSubscribe<DownloadProgress> {
+
+    init {
+        require(percentStep in EVERY_CHUNK..COMPLETE) { "percentStep must be from 0 to 100 but was $percentStep" }
+    }
+
     override fun call(subscriber: Subscriber<in DownloadProgress>) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -27,6 +41,9 @@
             val fileReader = ByteArray(4096)
 
             var fileSizeDownloaded = 0L
+
+            // Local, so that each subscription starts again from 0.
+            var lastPercent = 0
 
             inputStream = responseBody.byteStream()
             outputStream = FileOutputStream(destination)
@@ -52,7 +69,12 @@
 
                 // Percent is round(downloaded / size * 100). For example, 8192 of 10000 bytes
                 // gives 81.92, which rounds to 82.
-                subscriber.onNext(DownloadProgress(Math.round((fileSizeDownloaded.toFloat() / fileSize) * 100)))
+                val percent = Math.round((fileSizeDownloaded.toFloat() / fileSize) * 100)
+
+                if (shouldEmit(percent, lastPercent)) {
+                    lastPercent = percent
+                    subscriber.onNext(DownloadProgress(percent))
+                }
             }
 
         } catch (e: IOException) {
@@ -73,4 +95,20 @@
             }
         }
     }
+
+    private fun shouldEmit(percent: Int, lastPercent: Int): Boolean {
+        if (percentStep == EVERY_CHUNK) {
+            return true
+        }
+
+        // The last stretch may be shorter than the step, so reaching 100 counts on its own.
+        val justCompleted = percent >= COMPLETE && lastPercent < COMPLETE
+
+        return justCompleted || percent - lastPercent >= percentStep
+    }
+
+    companion object {
+        const val EVERY_CHUNK = 0
+        private const val COMPLETE = 100
+    }
 }
